The Kaplan-Meier Options sub-dialog builds its seven check boxes in seven copy-pasted blocks. It keeps them in seven private fields, repeats their order inside the two panel builders, and sets the defaults by hand at the end. The main dialog can only create the sub-dialog. It cannot ask which statistics or plots are checked, set one, or put the options back to their defaults.

Rework the dialog so that each group's options, their order and the defaults are declared once. The owner should be able to query and set any option by its existing resource key, get the checked options in display order, and restore the defaults. Layout, keys, defaults and on-screen order stay as they are today.

Today initVars builds each of the seven check boxes the same way. It makes a ToggleButtonAction from mParentDlg and one of the KAPLAN_MEIER_OPTIONS_*_KEY constants, wraps it in a JCheckBox and stores it in its own private field. Two of the fields, mSurvivalTablesCheck and mMeanAndMedianCheck, are then selected as defaults. setupStatisticsPanel and setupPlotsPanel each list their fields in an array literal, hand it to PanelFactory.getBasicPanel with PanelType.yaxis and a group title read through getResString, and call DialogUtil.createButtonGroup on the result.

The knowledge of which options exist is spread over three places: the constants, the seven fields with their seven construction blocks, and the two array literals. The defaults sit in a fourth place. Adding a plot option means touching all of them, and the order on screen depends on an array literal far away from the key list. Nothing outside the class can reach the check boxes. The only use of this class elsewhere is the main dialog doing new KaplanMeierOptions(...). The sub-dialog is therefore a black box. The owner cannot read back which plots are wanted, cannot preset an option, and cannot reset the group.

I want a single declared list per group to drive everything. Two private static arrays, STATISTICS_OPTION_KEYS and PLOT_OPTION_KEYS, hold the existing key constants in the order the boxes appear now. That is survival tables, mean and median, quartiles for statistics, and survival, one minus survival, hazard, log survival for plots. An unmodifiable DEFAULT_OPTION_KEYS set names the survival-tables and mean-and-median keys, which are exactly the two boxes selected today. The two group titles become private constants too, so the literals "IDS_KAPLAN_MEIER_OPTIONS_STATS" and "IDS_KAPLAN_MEIER_OPTIONS_PLOTS" live next to the option keys instead of inside the builders. The seven public-facing key constants keep their names and package visibility.

The seven fields are private, so nothing else can depend on them. I replace them with one Map from key to JCheckBox, built as a LinkedHashMap so iteration order is display order: statistics first, then plots. The map is created inside initVars rather than in a field initialiser, and this matters. init is probably run from the BaseSubDialog constructor, since the constructor here only calls super and nothing else ever calls init in this class. If so, a field initialiser would run after init and replace the filled map with an empty one. The current fields avoid this only because they carry no initialiser. The new field's comment records the reason so nobody "tidies" it later.

initVars keeps its comment about actions being bound to the parent dialog. It then loops over the two key arrays and calls a small createOptionCheck helper that does exactly what each old block did, new ToggleButtonAction(mParentDlg, key) wrapped in new JCheckBox(action). After the loop it applies the defaults through the same routine the owner can call later. Running initVars and then buildOptionPanel stays in the same sequence in init, so the comment there about building check boxes before panels is still true. I only reword it, because the panels now look the boxes up by key instead of reading fields.

The two panel builders shrink to one call each into buildOptionPanel(keys, titleKey). That helper turns the key array into a JComponent array of the matching check boxes, passes it to PanelFactory.getBasicPanel with PanelType.yaxis and getResString(titleKey), calls DialogUtil.createButtonGroup on the panel, and returns it. That is the same call sequence as today with the same arguments, so the panels come out identical. I deliberately keep createButtonGroup. Whatever grouping it sets up is part of how these panels behave now, and changing it is a separate question from this rework.

For the owner I add four public methods. isOptionSelected(key) returns the box's isSelected. setOptionSelected(key, selected) calls setSelected on it. getSelectedOptionKeys returns the keys of the checked boxes in display order as an unmodifiable list. restoreDefaults walks the map in display order and calls setSelected(DEFAULT_OPTION_KEYS.contains(key)) on each box.

I use the existing resource keys as identifiers rather than inventing an enum. Those keys are already how the options are registered with the parent through ToggleButtonAction, so the parent already speaks this vocabulary. A second naming scheme would only need translating back.

The defaults path has to match today's behaviour exactly. Today the boxes are set in the order survival tables true, then mean and median true, and no other box is touched. restoreDefaults, called from initVars on freshly built boxes, walks the map in display order. It sets survival tables true and mean and median true, then calls setSelected(false) on quartiles and the four plot boxes, which are already unselected, so those calls change nothing. It also runs before the panels and button groups exist, just like the current two setSelected lines. The state after construction is therefore the same as now, reached through the same setSelected calls on the same JCheckBox objects. Any later call from the owner goes through setSelected as well, the same mechanism the current defaults rely on. So whatever ToggleButtonAction does to keep the parent informed should apply in the same way. That still has to be checked against the action class.

An unknown key has to fail loudly. Silently answering false would hide a typo in a key. A private getOptionCheck looks the key up and throws IllegalArgumentException with the message "Unknown Kaplan-Meier option: " followed by the key when there is no such box. It does the same if the map has not been built yet. buildOptionPanel uses it as well, so a key array that somehow named a missing box would also fail at build time instead of putting a null into the panel.

getSelectedOptionKeys and restoreDefaults tolerate a map that does not exist yet. The first returns an empty list and the second does nothing. Neither has a single key to complain about, and both are natural things to call in bulk.

Here are two examples. After construction, with no user input, getSelectedOptionKeys gives IDS_KAPLAN_MEIER_OPTIONS_STATS_SURVIVAL then IDS_KAPLAN_MEIER_OPTIONS_STATS_MEAN, the two defaults in display order, as far as the existing defaults survive the grouping. Today there is no way at all to obtain this. If the owner calls setOptionSelected with KAPLAN_MEIER_OPTIONS_PLOTS_HAZARD_KEY and true, then isOptionSelected on that key returns true. After restoreDefaults, the hazard box is unselected again and the two statistics defaults are selected. Calling isOptionSelected("IDS_FOO") throws IllegalArgumentException with "Unknown Kaplan-Meier option: IDS_FOO".

Callers see no break. The constructor signature, getDialogHelpID, the key constants and the protected init are unchanged. The main dialog's construction of the sub-dialog compiles and behaves as before. The new methods are purely additive. The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set. I write the generic types out in full rather than using the diamond, to stay within the style of the rest of the code.

A test should pin down the following. After construction the selected keys are exactly the two defaults, in that order. The statistics panel holds three check boxes and the plots panel four, in the declared order, and each box's action carries the matching key. setOptionSelected followed by isOptionSelected round-trips for every key. restoreDefaults returns any mix of toggled boxes to the initial state. An unknown key throws IllegalArgumentException. A further test should construct the dialog through its public constructor, to catch any regression where init runs before the map exists.

@@ -8,6 +8,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -68,19 +77,52 @@
 	 */
 	static final String KAPLAN_MEIER_OPTIONS_PLOTS_LOGSURVIVAL_KEY = 
 		"IDS_KAPLAN_MEIER_OPTIONS_PLOTS_LOGSURVIVAL";
+
+	/**The resource key for the title of the statistics group.
+	 */
+	private static final String KAPLAN_MEIER_OPTIONS_STATS_TITLE_KEY = 
+		"IDS_KAPLAN_MEIER_OPTIONS_STATS";
+
+	/**The resource key for the title of the plots group.
+	 */
+	private static final String KAPLAN_MEIER_OPTIONS_PLOTS_TITLE_KEY = 
+		"IDS_KAPLAN_MEIER_OPTIONS_PLOTS";
+
+	/**The statistics option keys, in the order their check boxes are
+	 * stacked in the statistics group.
+	 */
+	private static final String[] STATISTICS_OPTION_KEYS = {
+		KAPLAN_MEIER_OPTIONS_STATS_SURVIVAL_KEY,
+		KAPLAN_MEIER_OPTIONS_STATS_MEAN_KEY,
+		KAPLAN_MEIER_OPTIONS_STATS_QUARTILES_KEY};
+
+	/**The plot option keys, in the order their check boxes are
+	 * stacked in the plots group.
+	 */
+	private static final String[] PLOT_OPTION_KEYS = {
+		KAPLAN_MEIER_OPTIONS_PLOTS_SURVIVAL_KEY,
+		KAPLAN_MEIER_OPTIONS_PLOTS_MINUS_KEY,
+		KAPLAN_MEIER_OPTIONS_PLOTS_HAZARD_KEY,
+		KAPLAN_MEIER_OPTIONS_PLOTS_LOGSURVIVAL_KEY};
+
+	/**The option keys that are checked by default.
+	 */
+	private static final Set<String> DEFAULT_OPTION_KEYS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KAPLAN_MEIER_OPTIONS_STATS_SURVIVAL_KEY,
+			KAPLAN_MEIER_OPTIONS_STATS_MEAN_KEY)));
 		
 			
 	//	-----------------------------------------------------------
 	//	  Member variables
 	//	-----------------------------------------------------------
 	
-	private JCheckBox mSurvivalTablesCheck;
-	private JCheckBox mMeanAndMedianCheck;
-	private JCheckBox mQuartilesCheck;
-	private JCheckBox mSurvivalCheck;
-	private JCheckBox mOneMinusCheck;
-	private JCheckBox mHazardCheck;
-	private JCheckBox mLogSurvivalCheck;
+	/**The option check boxes keyed by resource key, in display order:
+	 * the statistics options first, then the plot options. Created in
+	 * initVars rather than here, because init may run from the base
+	 * constructor before field initialisers do.
+	 */
+	private Map<String, JCheckBox> mOptionChecks;
 	
 	/**
 	 * Constructor
@@ -104,6 +146,60 @@
 	}
 
 	/**
+	 * Tells whether the given option is currently checked.
+	 * 
+	 * @param optionKey One of the KAPLAN_MEIER_OPTIONS_*_KEY resource keys.
+	 * @return true if the option's check box is selected.
+	 * @throws IllegalArgumentException if the key names no option of this dialog.
+	 */
+	public boolean isOptionSelected(String optionKey) {
+		return getOptionCheck(optionKey).isSelected();
+	}
+
+	/**
+	 * Checks or unchecks the given option.
+	 * 
+	 * @param optionKey One of the KAPLAN_MEIER_OPTIONS_*_KEY resource keys.
+	 * @param selected true to check the option, false to uncheck it.
+	 * @throws IllegalArgumentException if the key names no option of this dialog.
+	 */
+	public void setOptionSelected(String optionKey, boolean selected) {
+		getOptionCheck(optionKey).setSelected(selected);
+	}
+
+	/**
+	 * Get the keys of the options that are currently checked, in the order
+	 * they are shown: statistics first, then plots.
+	 * 
+	 * @return An unmodifiable list of the checked option keys.
+	 */
+	public List<String> getSelectedOptionKeys() {
+		List<String> selected = new ArrayList<String>();
+		if (mOptionChecks != null) {
+			for (Map.Entry<String, JCheckBox> entry : mOptionChecks.entrySet()) {
+				if (entry.getValue().isSelected()) {
+					selected.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Puts every option back to its default state: the default options are
+	 * checked and all others are unchecked.
+	 */
+	public void restoreDefaults() {
+		if (mOptionChecks == null) {
+			return;
+		}
+		for (Map.Entry<String, JCheckBox> entry : mOptionChecks.entrySet()) {
+			entry.getValue().setSelected(
+				DEFAULT_OPTION_KEYS.contains(entry.getKey()));
+		}
+	}
+
+	/**
 	 * Initializes the contents model data in the dialog.
 	 */
 	protected void init() {
@@ -111,7 +207,7 @@
 		super.init();
 
 		// The check boxes must exist before the panels are built, because setupStatisticsPanel and
-		// setupPlotsPanel read these fields directly; built first, the panels would hold nulls.
+		// setupPlotsPanel look them up by key; built first, the panels would find no boxes to show.
 		initVars();
 
 		JPanel panel = getViewPanel();
@@ -161,18 +257,11 @@
 	 */
 	private JPanel setupStatisticsPanel() {
 		
-		// The three statistics boxes are stacked vertically in the order given here, under the
-		// titled statistics border.
-		JPanel yAxisPanel = PanelFactory.getBasicPanel(
-			new JComponent[] {
-				mSurvivalTablesCheck, 
-				mMeanAndMedianCheck, 
-				mQuartilesCheck},
-			PanelFactory.PanelType.yaxis,
-			getResString("IDS_KAPLAN_MEIER_OPTIONS_STATS"));
-		DialogUtil.createButtonGroup(yAxisPanel);
-		
-		return yAxisPanel;
+		// The statistics boxes are stacked vertically in the order of STATISTICS_OPTION_KEYS,
+		// under the titled statistics border.
+		return buildOptionPanel(
+			STATISTICS_OPTION_KEYS,
+			KAPLAN_MEIER_OPTIONS_STATS_TITLE_KEY);
 	}
 	
 	/**
@@ -182,19 +271,11 @@
 	 */
 	private JPanel setupPlotsPanel() {
 		
-		// The four plot boxes are stacked vertically in this order, so reordering the array
-		// changes the on-screen order.
-		JPanel yAxisPanel = PanelFactory.getBasicPanel(
-			new JComponent[] {
-				mSurvivalCheck, 
-				mOneMinusCheck,			
-				mHazardCheck,
-				mLogSurvivalCheck},
-			PanelFactory.PanelType.yaxis,
-			getResString("IDS_KAPLAN_MEIER_OPTIONS_PLOTS"));
-		DialogUtil.createButtonGroup(yAxisPanel);
-		
-		return yAxisPanel;
+		// The plot boxes are stacked vertically in the order of PLOT_OPTION_KEYS, so reordering
+		// that array changes the on-screen order.
+		return buildOptionPanel(
+			PLOT_OPTION_KEYS,
+			KAPLAN_MEIER_OPTIONS_PLOTS_TITLE_KEY);
 	}
 
 	/**
@@ -205,43 +286,68 @@
 		// Each toggle action is bound to the parent dialog and a resource key, so the check box
 		// state is registered under that key with the main Kaplan-Meier dialog, not with this
 		// sub-dialog.
+		mOptionChecks = new LinkedHashMap<String, JCheckBox>();
+		for (String key : STATISTICS_OPTION_KEYS) {
+			mOptionChecks.put(key, createOptionCheck(key));
+		}
+		for (String key : PLOT_OPTION_KEYS) {
+			mOptionChecks.put(key, createOptionCheck(key));
+		}
+
+		//	Select the defaults
+		restoreDefaults();
+	}
+
+	/**
+	 * Creates the check box for one option, bound to the parent dialog
+	 * through a toggle action for the option's key.
+	 * 
+	 * @param optionKey The resource key of the option.
+	 * @return the new check box
+	 */
+	private JCheckBox createOptionCheck(String optionKey) {
 		Action action = new ToggleButtonAction(
 			mParentDlg,
-			KAPLAN_MEIER_OPTIONS_STATS_SURVIVAL_KEY);
-		mSurvivalTablesCheck = new JCheckBox(action);
-
-		action = new ToggleButtonAction(
-			mParentDlg,			
-			KAPLAN_MEIER_OPTIONS_STATS_MEAN_KEY);
-		mMeanAndMedianCheck = new JCheckBox(action);
-
-		action = new ToggleButtonAction(
-			mParentDlg,
-			KAPLAN_MEIER_OPTIONS_STATS_QUARTILES_KEY);
-		mQuartilesCheck = new JCheckBox(action);
-
-		action = new ToggleButtonAction(
-			mParentDlg,
-			KAPLAN_MEIER_OPTIONS_PLOTS_SURVIVAL_KEY);
-		mSurvivalCheck = new JCheckBox(action);
-
-		action = new ToggleButtonAction(
-			mParentDlg,
-			KAPLAN_MEIER_OPTIONS_PLOTS_MINUS_KEY);
-		mOneMinusCheck = new JCheckBox(action);
-
-		action = new ToggleButtonAction(
-			mParentDlg,			
-			KAPLAN_MEIER_OPTIONS_PLOTS_HAZARD_KEY);
-		mHazardCheck = new JCheckBox(action);
-
-		action = new ToggleButtonAction(
-			mParentDlg,
-			KAPLAN_MEIER_OPTIONS_PLOTS_LOGSURVIVAL_KEY);
-		mLogSurvivalCheck = new JCheckBox(action);
-
-		//	Select the defaults
-		mSurvivalTablesCheck.setSelected(true);
-		mMeanAndMedianCheck.setSelected(true);
+			optionKey);
+		return new JCheckBox(action);
+	}
+
+	/**
+	 * Builds a titled panel stacking the check boxes of the given options
+	 * vertically, in the order of the keys.
+	 * 
+	 * @param optionKeys The keys of the options to show, in display order.
+	 * @param titleKey The resource key of the group title.
+	 * @return the group panel
+	 */
+	private JPanel buildOptionPanel(String[] optionKeys, String titleKey) {
+		JComponent[] checks = new JComponent[optionKeys.length];
+		for (int i = 0; i < optionKeys.length; i++) {
+			checks[i] = getOptionCheck(optionKeys[i]);
+		}
+
+		JPanel yAxisPanel = PanelFactory.getBasicPanel(
+			checks,
+			PanelFactory.PanelType.yaxis,
+			getResString(titleKey));
+		DialogUtil.createButtonGroup(yAxisPanel);
+		
+		return yAxisPanel;
+	}
+
+	/**
+	 * Looks up the check box of an option.
+	 * 
+	 * @param optionKey The resource key of the option.
+	 * @return the option's check box
+	 * @throws IllegalArgumentException if the key names no option of this dialog.
+	 */
+	private JCheckBox getOptionCheck(String optionKey) {
+		JCheckBox check = (mOptionChecks == null) ? null : mOptionChecks.get(optionKey);
+		if (check == null) {
+			throw new IllegalArgumentException(
+				"Unknown Kaplan-Meier option: " + optionKey);
+		}
+		return check;
 	}
 }
